The identification sheet offers every method as equally usable, even when a device has no RFID reader or cannot scan barcodes, so the user can pick a method that leads nowhere. Let the caller say which methods can currently be used. The others should stay in the list, look inactive and ignore taps. Callers that say nothing must keep all methods selectable, as today.

RepairRequestIdentificationSheet iterates over RepairRequestIdentificationMethod.entries and gives each method the same Text row, with the same textPrimary colour and an unconditional clickable that calls onMethodSelected(method). The parameters cover visibility, the two callbacks and the modifier, so a caller that knows a method cannot work on the current device has no way to pass that on. All it can do is receive the selection and reject it after the sheet has already presented the method as usable.

I add an enabledMethods parameter, a Set of RepairRequestIdentificationMethod that defaults to all entries. It goes after modifier, so positional and named calls written against the present signature keep their meaning. A set fits better than a list because only membership matters: the rows still come from entries, and the caller cannot reorder or duplicate them by accident. The sheet should not detect hardware itself, since it already leaves decisions to its caller and only reports what was tapped.

Simply filtering entries would be shorter, but then a method vanishes and the user may wonder whether the app supports it at all. Keeping the row in its usual place and dimming it says that the method exists but is not available now. I pass the flag to clickable through its enabled argument instead of dropping the modifier or returning early in the lambda, because that also exposes the disabled state to accessibility services and shows no press indication. The dimmed colour is textPrimary with alpha 0.38f, which derives from the theme colour already in use and therefore needs no new theme entry. An explanatory line under a disabled method would need a new string resource, so I leave that out.

Take a caller on a phone without an RFID reader. Under the present code, a tap on the RFID row calls onMethodSelected(RFID), whatever the device can do. With enabledMethods set to CAMERA and BARCODE, the same tap calls nothing and the RFID label is drawn at alpha 0.38f, while a tap on the CAMERA row still calls onMethodSelected(CAMERA). When the argument is omitted, all rows are enabled and use plain textPrimary, exactly as now. An empty set is legal: every row is dimmed, and the scrim remains the way to close the sheet.

The file's header comment says that tapping a method reports it, which becomes true only for enabled methods, so that sentence changes too. A Compose UI test should pin down that the default enables every row, that a method outside the set keeps its row but is marked as not enabled, and that tapping it calls neither onMethodSelected nor onDismiss. The onDismiss check matters because the panel lies over the scrim. The disabled clickable should still take the touch there, but that is worth confirming with the Compose version in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the ways to identify an accounting object, over a scrim that
  * dismisses it. The caller owns visibility: the visible flag drives two AnimatedVisibility layers,
- * a fading scrim and a panel sliding up from the bottom. Tapping a method only reports it through
- * onMethodSelected, so hiding the sheet afterwards is left to the caller.
+ * a fading scrim and a panel sliding up from the bottom. Tapping an enabled method only reports it
+ * through onMethodSelected, so hiding the sheet afterwards is left to the caller.
  */
 package ru.ixvelin.union.design.feature.repairRequestCreate
 
@@ -38,6 +38,9 @@
     onDismiss: () -> Unit,
     onMethodSelected: (RepairRequestIdentificationMethod) -> Unit,
     modifier: Modifier = Modifier,
+    // The methods that can be used right now, for example without RFID on a device that has no
+    // reader. The remaining methods are still listed, but cannot be selected.
+    enabledMethods: Set<RepairRequestIdentificationMethod> = RepairRequestIdentificationMethod.entries.toSet(),
 ) {
     Box(modifier = modifier) {
         // The scrim is emitted first, so the panel lies above it. Its click shows no ripple, uses
@@ -73,15 +76,23 @@
                     style = AppTypography.medium16
                 )
                 // One full-width row per method, in the enum's declaration order. Padding comes
-                // after clickable, so the padded area is tappable too.
+                // after clickable, so the padded area is tappable too. A method that is not enabled
+                // keeps its place, so the user sees that it exists, but it is dimmed and ignores
+                // taps.
                 RepairRequestIdentificationMethod.entries.forEach { method ->
+                    val enabled = method in enabledMethods
+                    val labelColor = if (enabled) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textPrimary.copy(alpha = 0.38f)
+                    }
                     Text(
                         stringResource(method.textId()),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onMethodSelected(method) }
+                            .clickable(enabled = enabled) { onMethodSelected(method) }
                             .padding(horizontal = 18.dp, vertical = 14.dp),
-                        color = AppTheme.colors.textPrimary,
+                        color = labelColor,
                         style = AppTypography.normal16
                     )
                 }
